The Callback interface has eighteen abstract methods, and any client of the trading API has to implement every one of them, even a tool that only cares about fills, or a test harness that wants to watch a single event. The result is pages of empty bodies in every implementation, and they hide the handlers that matter. We want a ready-made base in the API that ignores every event, so a user can extend it and override only what they need. Existing implementations of Callback and the way Client calls it must keep working unchanged.

Callback is the single channel through which Client reports everything: connection state, acks, rejects, fills, busts, corrects and echoes, for both equities and US options. It declares eighteen methods, all abstract, and the class comment says so plainly: an implementation must supply all of them. That is correct for an interface written before default methods. But it means a program that only wants onFill still writes seventeen empty methods, many with a long parameter list that has to match exactly, including the price-before-quantity order and the flags byte on the fill methods.

The cost is real. A fill logger, a small monitoring tool or a unit test that drives Client against a fake server each repeat the same wall of boilerplate. Every time a method is added to Callback, every such class breaks and must gain another empty body. A shared base that does nothing for each event removes that cost in one place.

The natural home is a nested abstract class inside Callback, which I'll call Adapter. A member class of an interface is implicitly public and static, so it can be named from any package as Callback.Adapter. It can implement its enclosing interface, and it sits next to the contract it mirrors, so the two stay in step when someone edits this one file. It uses only types the interface already uses: Side, AckOptions, FillOptions, USOptionsSymbol and PositionEffect, which share the package, and java.util.Date, which is already imported. So no new import is needed.

I considered default methods on the interface itself. They would spare users even the extends clause. But they need a Java 8 target, and nothing here says the library is built for one. The API uses java.util.Date and the older brace style, which suggests it may not be. Defaults would also quietly change the meaning of "implement Callback". A class that forgets a handler would compile and silently drop events, whereas today the compiler catches it. With an adapter that relaxation is opt-in: implementing Callback directly stays strict, and only classes that choose to extend the adapter get the lenient behaviour. A separate top-level class file would work too, but it would split the contract across two files in this package for no gain.

The adapter is declared abstract even though every body in it is concrete. It is meant to be subclassed, not instantiated as a do-nothing callback; this mirrors the familiar listener-adapter pattern. Each method is public with an empty body and the exact signature from the interface, with the same parameter names, so generated overrides in an IDE read the same as the interface's own parameters.

The cost of the lenient form should be spelled out in its comment. If a subclass ignores onDisconnect, onOrderReject or onCancelReject, nothing tells it that an order failed or the link dropped. The adapter also records no event ids. A caller that wants to resume after a reconnect still has to remember the last eventId it processed and pass it as requestedEventId to Client. The class comment already states that recovery rule, and the adapter comment points back to it. I'll also note that an override whose signature is slightly wrong, for example with quantity before price, becomes a new overload that Client never calls. That is a reason to use @Override in subclasses, where the toolchain supports it on these methods.

The class comment currently says every method is abstract "so an implementation must supply all of them". That stays true for direct implementors but is now misleading as advice, so I reword it. It will say that a class implementing Callback directly must supply every method, while a class extending Callback.Adapter inherits an ignoring body and overrides only the events it handles. The rest of that comment stays as it is, including the price and quantity conventions and the note about onPartialCancelAck, which all still hold.

Compatibility holds in both directions. Example implements Callback directly and keeps compiling, because the interface gains no methods. It only gains a member type, which adds no obligations to implementors. Client keeps calling this.callback.onFill, onBust, onPartialCancelAck and the rest through the interface type, so an Adapter subclass plugs into the same constructor parameter as any other Callback. Nothing about the wire protocol, event ids or argument order changes.

Take a concrete case. A fill logger wants only onFill. Today it must define eighteen methods, seventeen of them empty. With the adapter it extends Callback.Adapter and overrides onFill alone. When Client reads a cancel ack and calls onCancelAck(42, 7), the call lands in the adapter's empty body and returns; nothing happens, just as with a hand-written empty method. When Client then calls onFill(43, 7, side, flags, 10050, 100, 0, time, route, options), the logger's override runs with exactly those values. Likewise, an onPartialCancelAck(44, 9, 300) reaching the logger is ignored, where today it would hit one of the empty stubs the author had to write.

A test should pin down three things. First, a subclass of Callback.Adapter that overrides nothing can be instantiated, and every one of the eighteen methods can be called on it without error. Second, reflection over Callback.Adapter finds a concrete declared method for every method of Callback, so the adapter cannot silently lag behind when the interface grows. An interface method missing from the adapter would make the adapter still compile as abstract, and only that check would catch it. Third, an anonymous subclass that overrides only onFill receives the arguments it was called with.

Finally, anyone adding a method to Callback from now on must add the matching empty body to the adapter in the same file. The reworded class comment and the adapter's own comment both make that pairing visible to the next maintainer.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * Every method here is abstract, so an implementation must supply all of them. Each event method
+ * Every method here is abstract, so a class that implements Callback directly must supply all of
+ * them. A class that extends Callback.Adapter instead inherits a body that ignores each event, and
+ * overrides only the events it handles. Each event method
  * takes the event's id first; a caller that reconnects passes the last one it processed as the
  * requestedEventId of Client's constructor to recover state. Every fill, bust and correct method
  * takes price before quantity, and the fill methods also get the fill's flags byte. Prices are
@@ -100,4 +102,70 @@
      * called when a replace request is accepted by the system, and it echoes the entered replace request
      */
     void                        onReplaceEcho( long eventId, long clientOrderId, long newClientOrderId, long price, int quantity );
+
+    /**
+     * a base for callbacks that handle only some events: every method here ignores its event, so a
+     * subclass overrides just the ones it needs. Ignored rejects and disconnects are lost silently,
+     * and no event id is recorded; a subclass that reconnects must still track the last event id
+     * itself. An override whose signature differs from the one here is never called, so mark
+     * overrides with @Override where the compiler allows it. Any method added to Callback must
+     * also be added here.
+     */
+    abstract class Adapter implements Callback
+    {
+        public void             onConnect()
+        {
+        }
+        public void             onDisconnect( String reason )
+        {
+        }
+        public void             onOrderAck( long eventId, long clientOrderId, long marketOrderId, AckOptions options )
+        {
+        }
+        public void             onReplaceAck( long eventId, long clientOrderId, long newOrderId, long newClientOrderId, AckOptions options )
+        {
+        }
+        public void             onCancelAck( long eventId, long clientOrderId )
+        {
+        }
+        public void             onPartialCancelAck( long eventId, long clientOrderId, int cancelledQuantity )
+        {
+        }
+        public void             onOrderReject( long eventId, long clientOrderId, String reason )
+        {
+        }
+        public void             onReplaceReject( long eventId, long clientOrderId, long newClientOrderId, String reason )
+        {
+        }
+        public void             onCancelReject( long eventId, long clientOrderId, String reason )
+        {
+        }
+        public void             onFill( long eventId, long clientOrderId, Side side, byte flags, long price, int quantity, int leavesQuantity, Date transactionTime, String route, FillOptions options )
+        {
+        }
+        public void             onBust( long eventId, long clientOrderId, Side side, long price, int quantity, int leavesQuantity, Date transactionTime, String route, FillOptions options )
+        {
+        }
+        public void             onCorrect( long eventId, long clientOrderId, Side side, long price, int quantity, int leavesQuantity, Date transactionTime, String route, FillOptions options )
+        {
+        }
+        public void             onUSOptionsFill( long eventId, long clientOrderId, Side side, byte flags, long price, int quantity, int leavesQuantity, Date transactionTime, USOptionsSymbol symbol, FillOptions options )
+        {
+        }
+        public void             onUSOptionsBust( long eventId, long clientOrderId, Side side, long price, int quantity, int leavesQuantity, Date transactionTime, USOptionsSymbol symbol, FillOptions options )
+        {
+        }
+        public void             onUSOptionsCorrect( long eventId, long clientOrderId, Side side, long price, int quantity, int leavesQuantity, Date transactionTime, USOptionsSymbol symbol, FillOptions options )
+        {
+        }
+        public void             onOrderEcho( long eventId, long clientOrderId, Side side, long price, int quantity, String route, String symbol )
+        {
+        }
+        public void             onUSOptionsOrderEcho( long eventId, long clientOrderId, Side side, long price, int quantity, PositionEffect positionEffect, String route, USOptionsSymbol symbol )
+        {
+        }
+        public void             onReplaceEcho( long eventId, long clientOrderId, long newClientOrderId, long price, int quantity )
+        {
+        }
+    }
 }
